A screen that sends its requests through Latest can only get rid of an outstanding one by sending another. If the user clears a search box or backs out of a list, nothing new is sent, so the old answer still arrives and fills the page, and the connection stays busy for data nobody wants. Let a screen give up its most recent request: the transfer should stop, none of that request's callbacks should run afterwards, and the screen should learn whether an answer was still outstanding. Requests replaced by newer ones should behave as they do today.

Latest holds one field, latest, and each wrapper handed out by of compares itself with it when a result arrives. The only thing that ever changes that field is another call to of. So the sole way to retire a wrapper is to issue a newer one, which in practice means having another request to send. A screen whose user simply stops wanting the answer has no such request, and nothing in the class lets it say so.

Search is the obvious case. SearchArticleActivity keeps a Latest called latestSearch and NewCancastActivity keeps one called latestList, so both screens already rely on this class to keep stale answers away. If the text is cleared while a search is running, the right outcome is an empty page, yet latest still equals the wrapper of the running search and its result goes straight through.

A concrete run under the present lines: a screen calls of(a), gets wrapper A and passes it to executeWealthArray with reqType 212. The user clears the input. The server then answers 200 with an empty array. A finds latest == this true and calls a.onHttpSuccess(212, "[]"), so the page reacts to a request the user has abandoned. The only workaround is to call of with a dummy callback and never send it, which hides the result but leaves the transfer running.

I want a cancel method on Latest that does both halves: it retires the wrapper and stops the transfer. Retiring is easy, since setting latest to null makes every wrapper's comparison fail. Stopping needs the Retrofit Call, and Latest never sees it: the wrapper is created before the request is sent, and the call only meets the callback inside executeWealth and executeWealthArray. Those two methods are where the link has to be made.

For that link I prefer a small private interface, TrackedCallback, which extends OnHttpCallback with onSent. Adding a method to OnHttpCallback itself would break every class that implements it. Asking screens to pass the Call to Latest by hand is no better, because they go through protocol methods such as those in CommonProtocol, which take a callback and keep the call to themselves. With the private interface, the two execute methods call a helper that checks instanceof and hands the call over. A plain callback fails that check, and so does null, so both are sent exactly as before.

The hand-over happens before enqueue, so the wrapper knows its call before any result can exist. onSent stores the call only while its wrapper is still the newest. If a wrapper is superseded or cancelled before it is actually sent, recording its call would overwrite the one that belongs to a newer wrapper. In that case the request still goes out and its result is dropped, which is what a superseded wrapper gets today.

One tempting extension is to have of cancel the older call as well. I leave that out. Existing screens send through Latest on the understanding that an older request merely loses its result, and some of those requests may matter to the server. So of just clears inFlight, and the older call runs to its end unobserved. Aborting happens only when a screen asks for it.

cancel returns a boolean because the page has something to tidy up. A cancelled request runs no callback at all, not even onHttpError, so a loading indicator that is normally put away in a callback would probably stay on screen. True tells the caller that an answer was outstanding and will now never come; false means there was nothing to stop. For this to be honest, inFlight has to be emptied when a result arrives, which is why the four wrapper methods share arrived() in place of the bare comparison.

arrived() clears inFlight before the real callback runs, and that order matters. A callback may well send the next request through the same Latest, and clearing afterwards would wipe out the call just recorded for it. I do not set latest to null on arrival, though. Someone may reuse one wrapper for two requests, and both results reach the callback today; that has to continue. In that unusual case inFlight only knows the call sent last, and the first answer empties it, so cancel may return false and let the second transfer finish, but its result is still dropped.

The same run under the new lines: A is sent with reqType 212, onSent stores the call, the user clears the input and the screen calls cancel(). latest becomes null, the call is cancelled and cancel() returns true. Retrofit reports a cancelled call as a failure, so deliverError ends up calling A's onHttpError; arrived() sees that latest is not A, returns false, and a hears nothing. If the 200 answer has already been posted when cancel() runs, the posted success meets the same check and is dropped too. If instead the answer is delivered first, a gets "[]" as it does now and a later cancel() returns false.

On threads, the header comment states that callback invocations are posted to the main Looper, and screens probably send from the main thread as well. So latest and inFlight are touched on one thread, and I see no need for locking as long as cancel is also called there; its comment says so. Call.cancel is meant to be callable from any thread, so using it on the main one is fine.

A test can use a fake Call that records cancel. It should pin down that cancel() returns true once and false the second time, that a failure or success delivered afterwards never reaches the callback, and that of() after cancel() works normally. It should also check that superseding a wrapper does not cancel the older call, and that a request sent with an ordinary or null callback is enqueued just as before.

@@ -5,7 +5,8 @@
  * executor runs on the network thread, bodies are turned into strings there and only the callback
  * invocation is posted to the main Looper. Each posted delivery first asks screenClosed whether
  * the callback's owning fragment has detached. Latest can wrap callbacks so that only the newest
- * request's result gets through.
+ * request's result gets through, and its cancel gives that newest request up: executeWealth and
+ * executeWealthArray hand the call to the wrapper, so the transfer can be stopped as well.
  */
 package com.lornerix.wealth.base;
 
@@ -44,14 +45,29 @@
     }
 
     /**
-     * 只把经它发出的最近一次请求的结果交回：先发的请求晚到的结果被丢弃，不再覆盖新请求的结果
+     * A callback that also wants to know which call carries its request. Kept apart from
+     * OnHttpCallback so that the pages implementing that interface are not affected.
+     */
+    private interface TrackedCallback extends OnHttpCallback {
+        void onSent(Call<?> call);
+    }
+
+    /**
+     * 只把经它发出的最近一次请求的结果交回：先发的请求晚到的结果被丢弃，不再覆盖新请求的结果。
+     * 页面不再需要结果时可用 cancel 放弃最近一次请求
      */
     public static class Latest {
         /**
          * Holds the most recently issued wrapper; each wrapper compares itself against it when its
-         * result arrives, so issuing a new wrapper retires every older one.
+         * result arrives, so issuing a new wrapper retires every older one. Null before the first
+         * wrapper and after cancel.
          */
         private OnHttpCallback latest;
+
+        /**
+         * The call sent with the latest wrapper, or null when it is not sent yet or has its result.
+         */
+        private Call<?> inFlight;
 
         /**
          * Example: of(a) returns wrapper A, then of(b) returns wrapper B and latest becomes B; if
@@ -59,29 +75,62 @@
          * result still reaches b.
          */
         public OnHttpCallback of(final OnHttpCallback callback) {
+            // An older request is left running and only its result is dropped; the new wrapper has
+            // no call of its own until it is sent.
+            inFlight = null;
             // Storing and returning happen in one expression, so the wrapper given to the caller
             // is exactly the one stored in latest.
-            return latest = new OnHttpCallback() {
+            return latest = new TrackedCallback() {
+                @Override
+                public void onSent(Call<?> call) {
+                    if (latest == this) inFlight = call;
+                }
+
                 @Override
                 public void onHttpSuccess(int reqType, Message msg) {
-                    if (latest == this) callback.onHttpSuccess(reqType, msg);
+                    if (arrived()) callback.onHttpSuccess(reqType, msg);
                 }
 
                 @Override
                 public void onHttpSuccess(int reqType, String data) {
-                    if (latest == this) callback.onHttpSuccess(reqType, data);
+                    if (arrived()) callback.onHttpSuccess(reqType, data);
                 }
 
                 @Override
                 public void onHttpFail(int reqType, Message msg) {
-                    if (latest == this) callback.onHttpFail(reqType, msg);
+                    if (arrived()) callback.onHttpFail(reqType, msg);
                 }
 
                 @Override
                 public void onHttpError(int reqType, Throwable error) {
-                    if (latest == this) callback.onHttpError(reqType, error);
+                    if (arrived()) callback.onHttpError(reqType, error);
+                }
+
+                /**
+                 * Tells whether the result is still wanted. The call is forgotten before the
+                 * callback runs, because the callback may send the next request.
+                 */
+                private boolean arrived() {
+                    if (latest != this) return false;
+                    inFlight = null;
+                    return true;
                 }
             };
+        }
+
+        /**
+         * 放弃最近一次请求：中止传输，之后它的任何回调都不再触发（包括 onHttpError），
+         * 加载提示等由页面自己收起。请在主线程调用。
+         *
+         * @return 是否还有未返回的请求被放弃
+         */
+        public boolean cancel() {
+            latest = null;
+            Call<?> call = inFlight;
+            inFlight = null;
+            if (call == null) return false;
+            call.cancel();
+            return true;
         }
     }
 
@@ -110,6 +159,7 @@
      * clazz 不参与解析，由页面自己按 reqType 解析。
      */
     public void executeWealth(Call<JsonObject> call, final OnHttpCallback callback, final int reqType, Class<?> clazz) {
+        track(callback, call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -131,6 +181,7 @@
      * 返回 JSON 数组的请求，分发方式同 executeWealth。
      */
     public void executeWealthArray(Call<JsonArray> call, final OnHttpCallback callback, final int reqType, Class<?> clazz) {
+        track(callback, call);
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -225,4 +276,14 @@
             }
         });
     }
+
+    /**
+     * Tells a wrapper from Latest which call carries its request, so that cancel can stop it; any
+     * other callback, null included, is left alone.
+     */
+    private static void track(OnHttpCallback callback, Call<?> call) {
+        if (callback instanceof TrackedCallback) {
+            ((TrackedCallback) callback).onSent(call);
+        }
+    }
 }
